The dialog tests check that showing the dialog a second time adds no second set of components, but they never check what the buttons and keys do after that. If showing again attached the button listeners or the Enter and Escape handling a second time, one click would be recorded twice, and no current case would notice. The content panel could also drop out of the dialog on a later show without any test failing. I want a case that shows the dialog several times and then checks that each button and key is recorded exactly once and the content stays in the dialog.

Today the second test shows the dialog, sends Escape and Enter through `EmfBaseDialogTest.bound` on the field, and then hides and shows it once more inside a single `SwingDriver.onEdt` block. After that it checks that `contentCalls` is 2, that the content pane has two children, and that the first child holds three components. That proves the layout is not built twice. It proves nothing about behaviour after the second show, because no clicks or keys are sent once the dialog is shown again.

The gap matters because the dialog clearly rebuilds something every time it is shown: `getContentPanel` is called once per show. Whatever runs on each show could also be wiring up action listeners or key bindings, and that cannot be seen from a component count. A button with two identical listeners still counts as one component, but `proccessActions` would receive its command twice. `Sample.commands` records every command in order, so a duplicate would show up at once as a longer list. The count check only confirms that nothing was added to the panels.

So I add a case that shows the dialog, shows it again twice, and only then drives it. It names the dialog "dlg" first, as the first test does, so the `button` helper can find OK, Cancel and Apply by name. It enables Apply, clicks the three buttons once each, then sends Escape and Enter from the field. It finishes with the same empty event-thread task the second test uses to let queued key handling run. The expected list is OK, Cancel, Apply, Cancel, OK: five entries. If listeners stacked up across three shows, the same sequence would give something like fifteen entries. The test compares the whole list rather than its size, so any repeat or any reordering fails it.

Before the clicks, the case also asserts that `contentCalls` is 3, following from the existing case, where two shows give 2. It checks with `SwingUtilities.isDescendingFrom` that `dlg.content` still sits under the dialog's content pane. I use that check rather than indexing a particular child of the pane. The existing assertions only say that the pane's first child holds three components. The content panel is probably the second child, but tying the test to that position would pin a layout detail this case does not care about. Being somewhere under the pane is what a caller relies on. That needs one new import, `javax.swing.SwingUtilities`, from the standard library.

Showing the dialog again is now needed in two tests, so I pull the hide-and-show pair into a small private helper next to `button`, wrapped in `SwingDriver.onEdt` exactly as before. The second test calls it in place of its inline block. Its comment about `getContentPanel` being called a second time moves out of the lambda to sit above the call, and its wording still holds. The assertions after that point are unchanged, so the second test checks exactly what it checked before.

Apply is enabled after all the shows rather than before, and that is deliberate. The first test shows that Apply starts disabled, and I do not know whether showing again resets it. Enabling it last keeps the case from depending on that, and keeps the click on Apply a real one rather than a silent no-op on a disabled button. The buttons are looked up after the final show for the same reason. If the dialog ever did replace its buttons, the lookup by name would find the ones that are actually on screen.

The key presses go through `EmfBaseDialogTest.bound` from `dlg.field`, the same way the second test sends them, and each runs in its own `onEdt` call as there. So the new case sends keys no differently from the case that already passes. Only the number of shows before the keys differs.

Nothing in the first test changes, and no existing check is loosened. The `Sample` subclass, the `tearDown` disposal and the `button` lookup stay the same. The new case only reads what `Sample` already records.

@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Test;
@@ -75,6 +76,14 @@
         return SwingDriver.find(dlg, JButton.class, "dlg." + name);
     }
 
+    /** Hides and shows the dialog again, which makes it ask for its content once more. */
+    private void showAgain() throws Exception {
+        SwingDriver.onEdt(() -> {
+            dlg.setVisible(false);
+            dlg.setVisible(true);
+        });
+    }
+
     @Test
     public void buttonsAreLabelledOrderedNamedAndReachProccessActions() throws Exception {
         dlg.setName("dlg");
@@ -119,16 +128,42 @@
         SwingDriver.onEdt(() -> { });
         assertEquals(Arrays.asList(EmfDialog.ACTION_CANCEL, EmfDialog.ACTION_OK), dlg.commands);
 
-        SwingDriver.onEdt(() -> {
-            // Showing the dialog again calls getContentPanel a second time, yet the content pane
-            // still has two children and its first child three components, so nothing is added
-            // twice.
-            dlg.setVisible(false);
-            dlg.setVisible(true);
-        });
+        // Showing the dialog again calls getContentPanel a second time, yet the content pane
+        // still has two children and its first child three components, so nothing is added
+        // twice.
+        showAgain();
         assertEquals(2, dlg.contentCalls);
         Container pane = dlg.getContentPane();
         assertEquals(2, pane.getComponentCount());
         assertEquals(3, ((Container) pane.getComponent(0)).getComponentCount());
     }
+
+    @Test
+    public void showingAgainKeepsEachButtonAndKeyRecordedOnce() throws Exception {
+        dlg.setName("dlg");
+        SwingDriver.onEdt(() -> dlg.setVisible(true));
+        showAgain();
+        showAgain();
+        assertEquals(3, dlg.contentCalls);
+        assertTrue("content stays in the dialog",
+                SwingUtilities.isDescendingFrom(dlg.content, dlg.getContentPane()));
+        // The buttons are looked up after the last show, and Apply is enabled only then, so the
+        // clicks reach the buttons on screen whatever showing again does to Apply's state.
+        JButton ok = button("okButton");
+        JButton cancel = button("cancelButton");
+        JButton apply = button("applyButton");
+        SwingDriver.onEdt(() -> {
+            apply.setEnabled(true);
+            ok.doClick();
+            cancel.doClick();
+            apply.doClick();
+        });
+        SwingDriver.onEdt(() -> EmfBaseDialogTest.bound(dlg.field, KeyEvent.VK_ESCAPE));
+        SwingDriver.onEdt(() -> EmfBaseDialogTest.bound(dlg.field, KeyEvent.VK_ENTER));
+        SwingDriver.onEdt(() -> { });
+        // Listeners or bindings attached again on each show would record every command more
+        // than once.
+        assertEquals(Arrays.asList(EmfDialog.ACTION_OK, EmfDialog.ACTION_CANCEL, EmfDialog.ACTION_APPLY,
+                EmfDialog.ACTION_CANCEL, EmfDialog.ACTION_OK), dlg.commands);
+    }
 }
